While debug mode is on, a log collection writes everything into a single text file that grows for as long as the app keeps running. On a device left on for days, that can eat up internal storage and make the eventual upload very large. Each collection should use a bounded amount of space: its output should be split into files of about 5 MB, and only its four most recent files should be kept, so the oldest lines of a very long run are dropped. Log files it did not write must be left alone, and starting and uploading should work as before.

When a collection starts, it opens one output file, wraps it in a BufferedWriter and copies logcat into it. Every line is written, followed by "\r\n" and a flush. Nothing on that path looks at how large the file has become, so its size depends only on how chatty the device is and how long the process lives. SeeApplication starts a collection whenever the debug flag is on, so a device left in debug mode keeps one file growing for the whole life of the app.

That hurts in two ways. The text sits in the app's internal files directory, where it competes with the app's own data. It is also what an upload later zips and sends, so a long run turns into a long upload. The most recent output is usually the useful part when somebody is chasing a fault, so giving up the oldest lines of a very long run is a fair price for a known ceiling.

The upload side already works on a set of text files rather than on one: it gathers them, zips them and deletes them afterwards. That makes splitting the natural shape. If a collection moves on to another file whose name follows the same pattern, "log" plus the current milliseconds plus ".txt", the upload picks up the extra pieces without any change. The alternative of truncating or rewriting one file in place would mean copying megabytes around in the middle of collection, and simply stopping at a limit would keep the oldest lines and lose the ones that matter.

I settle on 5 * 1024 * 1024 bytes per file and four files per collection. Four files give a ceiling of roughly 20 MB. Just after a switch there are still three full files behind the new empty one, so at least 15 MB of recent text survives at any moment once a run is that long. Fewer, larger files would throw away a bigger share of the history at each switch. Both numbers are constants, so they are easy to tune later.

For the size I ask the open stream's channel after the flush instead of keeping my own counter. A counter based on line.length() would count characters, and log text containing Chinese messages takes more bytes than characters in UTF-8. The channel reports what the file really holds. It costs one more small system call per line, on a path that already flushes per line, so I accept that.

Take a file holding 5,242,800 bytes when a 98-character ASCII line arrives. With the line ending that is 100 bytes, so the file reaches 5,242,900. Today the next line simply goes into the same file, and so does everything after it. With the limit at 5,242,880 the check now succeeds, the writer is closed and the next line opens a fresh file. The check comes after the whole line is written, so no line is ever cut in two, and a file can exceed the limit by at most part of its last line.

For the count, suppose a run fills its fourth file. Opening the fifth makes the list of names five long, so the first name is taken off and that file is deleted, leaving four. I open the new file before deleting the old one: if opening fails, the exception ends the collection through the existing catch and no history has been lost. For a short run that never reaches the limit, there is still exactly one file with the same kind of name as today.

What may be deleted needs care. FDUtils writes files named with the same prefix and suffix, so pruning by matching names in the directory could remove its output, or logs left from an earlier start that are still waiting to be uploaded. I therefore keep the list of names local to the running collection and prune only from that. If two collections ever overlap, each one has its own list and neither touches the other's files. The consequence is that the ceiling is per collection, not for the directory as a whole, and the comments should say so.

Stopping matters as well. An upload clears threadFlag while the collecting thread may be finishing a line. If that line happens to fill the file, switching would create a pointless empty file just as the upload gathers its list, so I only switch while the flag is still true. If the upload has already removed a file that the list still names, deleteFile just returns false. The comment saying each call starts one new file stops being true, so it has to be reworded, and the description at the top should mention the limits.

A test should feed enough lines to cross the limit and check that a second file appears, that the line crossing it is whole at the end of the first, and that nothing is lost between the two. Another should go past four files and check that only the collection's own oldest file disappears while an unrelated "log" text file stays. Lowering the constants would probably make both practical.

@@ -4,7 +4,9 @@
  * the collecting thread and the upload and settings methods: setting it to false ends the copy
  * loop. Uploading stops collection first, then gathers the text files, zips them, deletes the text
  * files once the zip exists, and starts the upload. The debug-mode flag itself lives in
- * CustomVersionFeaturesController and in shared preferences.
+ * CustomVersionFeaturesController and in shared preferences. One collection splits its output into
+ * files of about MAX_LOG_FILE_SIZE bytes and keeps only its newest MAX_LOG_FILE_COUNT files, so a
+ * long debug session uses a bounded amount of storage.
  */
 package com.prirorio.smartcam.util;
 
@@ -39,6 +41,15 @@
     static String LOGCAT_TYPE = ".txt";
     private static String ZIP_TYPE = ".zip";
     /**
+     * Size in bytes at which a collection moves on to a new file. The line that reaches the limit
+     * is still written completely.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 5 * 1024 * 1024;
+    /**
+     * Number of files one collection keeps, including the one being written.
+     */
+    private static final int MAX_LOG_FILE_COUNT = 4;
+    /**
      * Set to false to stop collection; startLogCatCollect sets it back to true.
      */
     private boolean threadFlag = true;
@@ -86,11 +97,34 @@
 
 
     /**
+     * 打开下一个log文件，并删除本次采集中超出数量的旧文件
+     *
+     * @param fileNames 本次采集已写入的文件名，从旧到新
+     */
+    private FileOutputStream openNextLogcatFile(ArrayList<String> fileNames) throws IOException {
+        // The file name is "log" plus the current milliseconds plus ".txt", which is the pattern
+        // getLogcatTxt looks for when uploading.
+        String fileName = LOGCAT_TITLE + System.currentTimeMillis() + LOGCAT_TYPE;
+        FileOutputStream fOut = AApplication.getInstance().openFileOutput(fileName, Context.MODE_APPEND);
+        fileNames.add(fileName);
+
+        // Only files named in the list are deleted, so logs from earlier collections and from
+        // other writers stay. A file already removed by an upload is ignored.
+        while (fileNames.size() > MAX_LOG_FILE_COUNT) {
+            AApplication.getInstance().deleteFile(fileNames.remove(0));
+        }
+
+        return fOut;
+    }
+
+
+    /**
      * 开始采集log
      */
     public void startLogCatCollect() {
         // The flag is reset before the thread starts, so a collection stopped by an upload can
-        // begin again. Each call starts a new thread and a new file.
+        // begin again. Each call starts a new thread and a new file; further files follow when
+        // one reaches MAX_LOG_FILE_SIZE.
         threadFlag = true;
         new Thread(new Runnable() {//开启新线程
             @Override
@@ -108,9 +142,9 @@
 
                     reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-                    // The file name is "log" plus the current milliseconds plus ".txt", which is
-                    // the pattern getLogcatTxt looks for when uploading.
-                    fOut = AApplication.getInstance().openFileOutput(LOGCAT_TITLE + System.currentTimeMillis() + LOGCAT_TYPE, Context.MODE_APPEND);
+                    // Names of the files written by this collection, oldest first.
+                    ArrayList<String> fileNames = new ArrayList<>();
+                    fOut = openNextLogcatFile(fileNames);
 
                     //把流对象二次包装
                     writer = new BufferedWriter(new OutputStreamWriter(fOut));
@@ -126,6 +160,14 @@
                         writer.write(line);
                         writer.write("\r\n");
                         writer.flush();
+
+                        // 文件达到上限后换新文件继续写入; a stopped collection does not open
+                        // another file.
+                        if (threadFlag && fOut.getChannel().size() >= MAX_LOG_FILE_SIZE) {
+                            writer.close();
+                            fOut = openNextLogcatFile(fileNames);
+                            writer = new BufferedWriter(new OutputStreamWriter(fOut));
+                        }
                     }
                 } catch (Exception e) {
                     String str = "read logcat process failed. message: " + e.getMessage();
